Every primary button style is described twice. Its values and one comment sit on a private property, while the property that callers read only forwards to it and carries a second comment listing the same tokens. Changing the typography or paddings of one size means updating two places, and a missed one leaves documentation that contradicts the code. Rework the object so that each size is defined and documented in a single place. Callers must notice nothing: `smallStyle`, `mediumStyle` and `largeStyle` keep their names, their values and the guarantee that repeated reads return the same instance.

Each size in `PrimaryStyles` currently exists as a pair. A private property such as `SmallStyle` holds the `StandardButtonStyle` instance, and a public-facing property such as `smallStyle` has a getter that returns it. The getter computes nothing, checks nothing and converts nothing, so the pair amounts to one value under two names that differ only in the case of the first letter.

The cost shows up mostly in the documentation. The comment on `mediumStyle` lists typography, colors, icon size and paddings token by token, and those are exactly the arguments passed to the constructor for `MediumStyle`. If someone moves the large size to another `TypographyKey`, they have to correct the initializer, the comment on `LargeStyle` that calls it the only primary size on `BodyLargeSemiBold`, and the bullet above `largeStyle`. The compiler checks only the first of these, so the bullet can go stale without anyone noticing.

The split probably exists to guarantee that a style is built once. The comment on `SmallStyle` explains that `smallStyle` returns the same instance every time. That guarantee matters and I want to keep it, but it does not need a second property. A `val` with an initializer in a Kotlin `object` is evaluated once, when the object is initialized, and its default getter returns the stored value. Giving `smallStyle` the initializer directly therefore has the same effect as the present pair.

What I must avoid is moving the constructor call into the getter. Something like `get() = StandardButtonStyle(...)` would also get rid of the private property, but it would build a new object on every read and break the identity guarantee. So the three properties become plain initialized values without custom getters. I also move the sentence about single construction to the comment on the object, because it applies to all three sizes and today it is only stated for the small one.

I considered going further and deriving the medium style from the small one, since both use `BodySmallSemiBold` and `staticLowColors`. That would need a copy operation on `StandardButtonStyle`, which I would first have to check, and it would tie the sizes together so that a change to small silently alters medium. A private helper that fills in the colors has a similar drawback: the reader would have to look in two places again to learn what a size consists of. Four named arguments per size are short enough to stay written out.

Take a read of `PrimaryStyles.largeStyle`. Today the getter returns `LargeStyle`, whose typography is `BodyLargeSemiBold`, whose icon size is `ButtonSizeTokens.verticalPadding` and whose paddings are `StandardButtonPaddingsTokens.wide`. Afterwards the same read returns the instance stored in `largeStyle` itself, built from the same arguments. Likewise, reading `smallStyle` twice and comparing the results with `===` gives true today, because both reads reach `SmallStyle`, and it gives true afterwards, because both reads reach the one value stored in `smallStyle`.

Callers are unaffected at source level. The token resolver maps `ButtonSize.Small` to `PrimaryStyles.smallStyle` and `ButtonSize.Large` to `PrimaryStyles.largeStyle`, and both expressions compile unchanged. The type of each property is inferred from the constructor call, as it is now through the getter. The upper-case properties are private to the object, so nothing outside can depend on them. The order of construction also stays small, medium, large.

One thing looks odd, and I leave it alone on purpose. The icon sizes come from `ButtonSizeTokens.height`, `horizontalPadding` and `verticalPadding`, names that do not suggest icons. The right fix, if there is one, belongs with those tokens, and picking different ones here could change how buttons are drawn. The comments do not need to repeat these tokens, because the initializer directly below each comment names them. What the comments should keep is what the arguments do not say: the dp values of the medium and large paddings, and how the sizes relate to each other.

A test should pin down two things for all three properties. Repeated reads should return the same instance, which guards against someone later turning an initializer into a constructing getter. The typography, colors, icon size and paddings of each size should also match the tokens used today, because the likeliest mistake in this rework is attaching one size's arguments to another size's name.

@@ -7,14 +7,17 @@
 /**
  * Defines the styling for primary buttons across different sizes (small, medium, large).
  * Each style encapsulates typography, colors, icon size, and paddings specific for that button size.
+ *
+ * Every style is built once, when the object is first accessed, so reading the same property again
+ * returns the same instance.
  */
 internal object PrimaryStyles {
 
     /**
-     * Built once when the object is first accessed. smallStyle returns this same instance every
-     * time, so styles compare equal both by value and by identity.
+     * Small style for primary buttons.
+     * Uses the compact paddings, the tightest set among the primary sizes.
      */
-    private val SmallStyle = StandardButtonStyle(
+    val smallStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodySmallSemiBold,
         stateColors = ButtonColorTokens.staticLowColors,
         iconSize = ButtonSizeTokens.height,
@@ -22,10 +25,11 @@
     )
 
     /**
-     * Shares typography and colors with the small style. Only the icon size and paddings differ,
+     * Medium style for primary buttons.
+     * Shares typography and colors with [smallStyle]. Only the icon size and paddings differ,
      * using the default set of 10dp vertical and 12dp horizontal.
      */
-    private val MediumStyle = StandardButtonStyle(
+    val mediumStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodySmallSemiBold,
         stateColors = ButtonColorTokens.staticLowColors,
         iconSize = ButtonSizeTokens.horizontalPadding,
@@ -33,46 +37,14 @@
     )
 
     /**
+     * Large style for primary buttons.
      * This is the only primary size on BodyLargeSemiBold, with wide paddings of 12dp vertical and
      * 16dp horizontal. Colors stay staticLowColors across all three sizes.
      */
-    private val LargeStyle = StandardButtonStyle(
+    val largeStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodyLargeSemiBold,
         stateColors = ButtonColorTokens.staticLowColors,
         iconSize = ButtonSizeTokens.verticalPadding,
         paddings = StandardButtonPaddingsTokens.wide
     )
-
-    /**
-     * Small style for primary buttons.
-     * Features:
-     * - Typography: [TypographyKey.BodySmallSemiBold]
-     * - Colors: [ButtonColorTokens.staticLowColors]
-     * - Icon Size: [ButtonSizeTokens.height]
-     * - Paddings: Compact paddings from [StandardButtonPaddingsTokens.compact]
-     */
-    val smallStyle
-        get() = SmallStyle
-
-    /**
-     * Medium style for primary buttons.
-     * Features:
-     * - Typography: [TypographyKey.BodySmallSemiBold]
-     * - Colors: [ButtonColorTokens.staticLowColors]
-     * - Icon Size: [ButtonSizeTokens.horizontalPadding]
-     * - Paddings: Default paddings from [StandardButtonPaddingsTokens.default]
-     */
-    val mediumStyle
-        get() = MediumStyle
-
-    /**
-     * Large style for primary buttons.
-     * Features:
-     * - Typography: [TypographyKey.BodyLargeSemiBold]
-     * - Colors: [ButtonColorTokens.staticLowColors]
-     * - Icon Size: [ButtonSizeTokens.verticalPadding]
-     * - Paddings: Wide paddings from [StandardButtonPaddingsTokens.wide]
-     */
-    val largeStyle
-        get() = LargeStyle
 }
